The referral payout tests check only part of what a redemption changes. After a repeated install only the two balances are read, two people joining at once are never checked for having been paid themselves, and a run without a code has no inviter who could be paid by mistake. Missing altogether are an unknown code, a second inviter's code after one has been redeemed, an account already marked as referred, invitees arriving one after another, and codes of different owners. Each payout case should verify both accounts and the referral log, so that a half-finished or misdirected payment fails the tests.

A redemption touches three places on the server: the inviter's document gains balance, referral and referralUsers, the invitee's document gains balance, referral and a referralStatus of 1, and an entry keyed by the invitee appears under the inviter's Referrals subcollection. Only the first half of referralCodeIsRedeemedOnceThenHome reads all of that. The other payout cases each pick a subset, and the subsets differ for no reason that the cases themselves explain.

The gaps are concrete. After the second install with BOBCODE1 only the two balances are compared. In codeSubmittedTwiceAtOnceIsPaidOnce the inviter's referral, the invitee's referral and status, and the log go unread. In twoInviteesAtOnceAreBothPaidToTheInviter nothing about amy or cid is read after the calls, although the whole point of the feature is that both sides are credited.

The cause is mostly the shape of the tests. Every case with an inviter stores it by hand with the same two lines and then spells out its own assertions field by field, so a complete check costs a dozen lines and the later cases economise. If a complete check is one call per account, there is no longer a reason to leave a field out, and a new case becomes cheap enough to write.

So I want a small vocabulary next to openInvite: one helper that stores an inviter with a balance of 100 and a given code, one that stores an invitee with 10, one that hands a code to InviteRepo, and three checks, for an inviter, a paid invitee and an unpaid invitee. The expected totals stay as literals at each call. I considered passing the number of invitees and computing 100 plus 50 each, but that repeats the payout arithmetic inside the test, and a reader would have to work out the numbers that are now plainly written.

The checks read the raw fields with getLong, as withoutCodeNothingIsPaid already does for balance and referralStatus, where the other payout cases build a User first. That keeps the expected values as plain Long and tests what is stored. Each assertion also carries a message naming the field and the account, because with three or four accounts in one case a bare mismatch of 100 and 150 does not say whose balance is wrong.

Take the repeated install as a first example. Suppose the second run left the money alone but counted the invitee again. The inviter would hold 150 with a referralUsers of 2, and the invitee 60. The present lines compare 150 with 150 and 60 with 60 and pass. With the full check the same state fails on "referralUsers of bob", which expects 1 and finds 2.

The two simultaneous invitees are the second example. Suppose both increments reach the inviter but cid's own credit is lost. The inviter then stands at 200, 100 and 2, exactly what is asserted today, so the case passes. Once each invitee starts with 10 and is checked for 60, the same state fails on "balance of cid", which expects 60 and finds 10. Giving them a known opening balance is necessary for that, since user(id) alone leaves the amount to its default.

The case without a code needs an inviter too. Today it stores none, so it shows only that the step moves on, the newcomer's status stays 0 and the balance stays 10. With bob stored and checked at 100, 0 and 0, it also shows that an install without a referrer does not credit somebody who happens to have a code. The newcomer's referral income and the absence of a log entry are checked along with it.

Then come the missing situations. An unknown code is a mistyped or stale link: nobody should be paid, the newcomer should remain unreferred, and the step should still move on, since it does so when there is no code at all. That last part is an inference about the activity, and has to be confirmed by running the case. Being stuck there would be worse for a new user than losing the bonus, so I want it asserted.

Redeeming a second inviter's code after a first one is different from repeating the same code. A guard that looked only for a log entry under the given inviter would stop the repeat and still let the second code through. The expected state is that bob has 150, eve keeps 100, the invitee has 60, and nothing is logged under eve. The guard is probably the invitee's referralStatus, in which case this passes as it stands. If it does not, the test has found a real double payment.

For the same reason I want an account that starts with referralStatus 1 and no log entry. It separates the status from the log as the thing that blocks payment: bob must stay at 100 and the account at 10 with its status unchanged. The unpaid check therefore takes the expected status as an argument, with 0 as the ordinary value, so that this case does not need its own set of assertions.

Two more cases cover more than one party without overlap in purpose. Invitees who come one after the other should take the inviter to 150 and then 200, and between the two steps cid must still be unpaid, which catches a payout applied to the wrong invitee. Two inviters whose codes are redeemed at the same moment should each end at 150 with one referral, and each invitee must be logged under the right owner. The existing overlapping cases each have a single inviter and cannot show a mix-up.

I leave two things out deliberately. Somebody redeeming their own code is an obvious question, but these tests do not settle what the answer should be, and I do not want to invent a rule here. The cached user is the other: the header says both copies are checked to agree, yet the payout cases read only server documents, and when the cache is refreshed after a payout still has to be looked into. I would sooner have the header say plainly that payouts are read from the server.

No existing check may get weaker in the rewrite. Every value asserted now for the inviter, the invitee and the log is still asserted, with the same numbers, and the route assertions stay where they are. The absence of a log entry is tested by reading receiverId from a document that should not exist, which gives null in Firestore. Nothing outside the tests changes, so the only visible effect is that partial or misdirected payouts now fail by name.

@@ -4,7 +4,9 @@
  * Server values, the signed-in state and install referrers are set before each activity is built,
  * because the activities read them while starting; settle then runs the clock far enough for the
  * splash delay and background writes. Results are read from server documents through doc and from
- * the user JSON cached in FastPrefs, and both copies are checked to agree.
+ * the user JSON cached in FastPrefs, and both copies are checked to agree. Referral payouts are
+ * read from the server alone, and every payout case checks the inviter, the invitee and the
+ * Referrals log together, so a payment that reaches only one of them fails.
  */
 package com.welvara.trees.shell
 
@@ -217,6 +219,50 @@
         assertEquals("https://privacy.example/policy", browser.dataString)
     }
 
+    /** Stores an inviter with a balance of 100, the given [code] and no referral income yet. */
+    private fun putInviter(id: String, code: String) {
+        db.collection("Users").document(id).set(User(username = id.replaceFirstChar { it.uppercase() },
+            email = "$id@example.com", balance = 100, referralCode = code, userId = id))
+    }
+
+    /** Stores an invitee other than the signed-in user, with a balance of 10 and its own code. */
+    private fun putInvitee(id: String) {
+        db.collection("Users").document(id).set(user(id, balance = 10).copy(referralCode = id.uppercase()))
+    }
+
+    /** Submits [code] for the account [id] without settling, so that several calls can overlap. */
+    private fun redeem(code: String, id: String) {
+        InviteRepo().getUserByReferralCode(code, id, app, InfoViewModel(app))
+    }
+
+    private fun assertInviter(id: String, balance: Long, referral: Long, referralUsers: Long) {
+        val inviter = doc("Users/$id")
+        assertEquals("balance of $id", balance, inviter.getLong("balance"))
+        assertEquals("referral of $id", referral, inviter.getLong("referral"))
+        assertEquals("referralUsers of $id", referralUsers, inviter.getLong("referralUsers"))
+    }
+
+    /**
+     * A paid invitee has been credited 50 once, is marked as referred, and is logged under the
+     * inviter's Referrals subcollection, keyed by the invitee's uid.
+     */
+    private fun assertPaidInvitee(id: String, inviter: String, balance: Long) {
+        val invitee = doc("Users/$id")
+        assertEquals("balance of $id", balance, invitee.getLong("balance"))
+        assertEquals("referral of $id", 50L, invitee.getLong("referral"))
+        assertEquals("referralStatus of $id", 1L, invitee.getLong("referralStatus"))
+        assertEquals("log of $id under $inviter", id, doc("Referrals/$inviter/Referrals/$id").getString("receiverId"))
+    }
+
+    /** An unpaid invitee has no referral income and no log entry under the inviter. */
+    private fun assertUnpaidInvitee(id: String, inviter: String, balance: Long, referralStatus: Long = 0) {
+        val invitee = doc("Users/$id")
+        assertEquals("balance of $id", balance, invitee.getLong("balance"))
+        assertEquals("referral of $id", 0L, invitee.getLong("referral"))
+        assertEquals("referralStatus of $id", referralStatus, invitee.getLong("referralStatus"))
+        assertNull("log of $id under $inviter", doc("Referrals/$inviter/Referrals/$id").getString("receiverId"))
+    }
+
     private fun openInvite(referrer: String?): InviteActivity {
         // The referrer is installed before the activity is built, since the invite step reads it
         // on start; settle(2000) lets the lookup and payout finish.
@@ -228,76 +274,136 @@
 
     @Test
     fun referralCodeIsRedeemedOnceThenHome() {
-        db.collection("Users").document("bob").set(User(username = "Bob", email = "bob@example.com", balance = 100,
-            referralCode = "BOBCODE1", userId = "bob"))
+        putInviter("bob", "BOBCODE1")
         val uid = signIn()
         putUser(user(uid, balance = 10))
         // installed from the share link ".../details?id=com.welvara.trees&referrer=BOBCODE1"
         val invite = openInvite("BOBCODE1")
         assertEquals(StartActivity::class.java.name, shadowOf(invite).nextStartedActivity.component!!.className)
-        val bob = doc("Users/bob").toObject(User::class.java)!!
-        val me = doc("Users/$uid").toObject(User::class.java)!!
         // Worked payout: the inviter goes from 100 to 150 and the invitee from 10 to 60, each
         // credited 50 as referral; the inviter's referralUsers counts 1 and the invitee's
         // referralStatus becomes 1.
-        assertEquals(150, bob.balance)
-        assertEquals(50, bob.referral)
-        assertEquals(1, bob.referralUsers)
-        assertEquals(60, me.balance)
-        assertEquals(50, me.referral)
-        assertEquals(1, me.referralStatus)
-        // The redemption is also logged under the inviter's Referrals subcollection, keyed by the
-        // invitee's uid.
-        assertEquals(uid, doc("Referrals/bob/Referrals/$uid").getString("receiverId"))
-
-        // A second install with the same code pays nothing: both balances stay at 150 and 60.
+        assertInviter("bob", balance = 150, referral = 50, referralUsers = 1)
+        assertPaidInvitee(uid, inviter = "bob", balance = 60)
+
+        // A second install with the same code pays nothing and counts nothing: both accounts stay
+        // exactly as the first one left them.
         openInvite("BOBCODE1")
-        assertEquals(150, doc("Users/bob").toObject(User::class.java)!!.balance)
-        assertEquals(60, doc("Users/$uid").toObject(User::class.java)!!.balance)
+        assertInviter("bob", balance = 150, referral = 50, referralUsers = 1)
+        assertPaidInvitee(uid, inviter = "bob", balance = 60)
+    }
+
+    @Test
+    fun secondInviterGetsNothingForARedeemedInvitee() {
+        putInviter("bob", "BOBCODE1")
+        putInviter("eve", "EVECODE1")
+        val uid = signIn()
+        putUser(user(uid, balance = 10))
+        openInvite("BOBCODE1")
+        openInvite("EVECODE1")
+        // One account is referred once, whoever the second code belongs to: the first inviter
+        // keeps the payout and the second has neither money nor a log entry.
+        assertInviter("bob", balance = 150, referral = 50, referralUsers = 1)
+        assertInviter("eve", balance = 100, referral = 0, referralUsers = 0)
+        assertPaidInvitee(uid, inviter = "bob", balance = 60)
+        assertNull(doc("Referrals/eve/Referrals/$uid").getString("receiverId"))
+    }
+
+    @Test
+    fun alreadyReferredAccountIsNotPaidAgain() {
+        putInviter("bob", "BOBCODE1")
+        val uid = signIn()
+        // Marked as referred with no log entry, so only the status can hold the payout back.
+        putUser(user(uid, balance = 10).copy(referralStatus = 1))
+        openInvite("BOBCODE1")
+        assertInviter("bob", balance = 100, referral = 0, referralUsers = 0)
+        assertUnpaidInvitee(uid, inviter = "bob", balance = 10, referralStatus = 1)
     }
 
     @Test
     fun codeSubmittedTwiceAtOnceIsPaidOnce() {
-        db.collection("Users").document("bob").set(User(username = "Bob", email = "bob@example.com", balance = 100,
-            referralCode = "BOBCODE1", userId = "bob"))
+        putInviter("bob", "BOBCODE1")
         val uid = signIn()
         putUser(user(uid, balance = 10))
         // Both calls are issued before any settling, so the two lookups overlap; the inviter still
         // gains 50 once and counts one referral.
-        repeat(2) { InviteRepo().getUserByReferralCode("BOBCODE1", uid, app, InfoViewModel(app)) }
-        settle(2000)
-        val bob = doc("Users/bob").toObject(User::class.java)!!
-        assertEquals(150, bob.balance)
-        assertEquals(1, bob.referralUsers)
-        assertEquals(60, doc("Users/$uid").toObject(User::class.java)!!.balance)
+        repeat(2) { redeem("BOBCODE1", uid) }
+        settle(2000)
+        assertInviter("bob", balance = 150, referral = 50, referralUsers = 1)
+        assertPaidInvitee(uid, inviter = "bob", balance = 60)
     }
 
     @Test
     fun twoInviteesAtOnceAreBothPaidToTheInviter() {
-        db.collection("Users").document("bob").set(User(username = "Bob", email = "bob@example.com", balance = 100,
-            referralCode = "BOBCODE1", userId = "bob"))
+        putInviter("bob", "BOBCODE1")
         // Two other accounts, each with its own code, redeem the inviter's code with no settling
         // in between.
-        for (id in listOf("amy", "cid")) db.collection("Users").document(id).set(user(id).copy(referralCode = id.uppercase()))
-        for (id in listOf("amy", "cid")) InviteRepo().getUserByReferralCode("BOBCODE1", id, app, InfoViewModel(app))
-        settle(2000)
-        val bob = doc("Users/bob").toObject(User::class.java)!!
+        for (id in listOf("amy", "cid")) putInvitee(id)
+        for (id in listOf("amy", "cid")) redeem("BOBCODE1", id)
+        settle(2000)
         // Both payouts land: 100 + 50 + 50 = 200 balance, 100 referral and 2 referral users, so
         // neither concurrent increment is lost.
-        assertEquals(200, bob.balance)
-        assertEquals(100, bob.referral)
-        assertEquals(2, bob.referralUsers)
+        assertInviter("bob", balance = 200, referral = 100, referralUsers = 2)
+        // Each invitee has its own 50 on top of the opening 10.
+        for (id in listOf("amy", "cid")) assertPaidInvitee(id, inviter = "bob", balance = 60)
+    }
+
+    @Test
+    fun inviteesOneAfterTheOtherAddUp() {
+        putInviter("bob", "BOBCODE1")
+        for (id in listOf("amy", "cid")) putInvitee(id)
+        redeem("BOBCODE1", "amy")
+        settle(2000)
+        // Only the first has redeemed so far; the other account is still untouched.
+        assertInviter("bob", balance = 150, referral = 50, referralUsers = 1)
+        assertPaidInvitee("amy", inviter = "bob", balance = 60)
+        assertUnpaidInvitee("cid", inviter = "bob", balance = 10)
+
+        redeem("BOBCODE1", "cid")
+        settle(2000)
+        // The second payout adds to the inviter and leaves the first invitee alone.
+        assertInviter("bob", balance = 200, referral = 100, referralUsers = 2)
+        assertPaidInvitee("amy", inviter = "bob", balance = 60)
+        assertPaidInvitee("cid", inviter = "bob", balance = 60)
+    }
+
+    @Test
+    fun codesOfTwoInvitersPayTheirOwnOwner() {
+        putInviter("bob", "BOBCODE1")
+        putInviter("eve", "EVECODE1")
+        for (id in listOf("amy", "cid")) putInvitee(id)
+        // The two redemptions overlap, so a mix-up of the looked-up inviters would show.
+        redeem("BOBCODE1", "amy")
+        redeem("EVECODE1", "cid")
+        settle(2000)
+        for (id in listOf("bob", "eve")) assertInviter(id, balance = 150, referral = 50, referralUsers = 1)
+        assertPaidInvitee("amy", inviter = "bob", balance = 60)
+        assertPaidInvitee("cid", inviter = "eve", balance = 60)
+    }
+
+    @Test
+    fun unknownCodePaysNobody() {
+        putInviter("bob", "BOBCODE1")
+        val uid = signIn()
+        putUser(user(uid, balance = 10))
+        val invite = openInvite("NOBODY99")
+        // A code that belongs to nobody is no reason to hold the new user at the invite step.
+        assertNotNull(shadowOf(invite).nextStartedActivity)
+        assertInviter("bob", balance = 100, referral = 0, referralUsers = 0)
+        assertUnpaidInvitee(uid, inviter = "bob", balance = 10)
     }
 
     @Test
     fun withoutCodeNothingIsPaid() {
+        putInviter("bob", "BOBCODE1")
         val uid = signIn()
         putUser(user(uid, balance = 10))
         val invite = openInvite(null)
         // With no referrer the invite step still routes on, referralStatus stays 0 and the balance
         // stays at 10.
         assertNotNull(shadowOf(invite).nextStartedActivity)
-        assertEquals(0L, doc("Users/$uid").getLong("referralStatus"))
-        assertEquals(10L, doc("Users/$uid").getLong("balance"))
+        assertUnpaidInvitee(uid, inviter = "bob", balance = 10)
+        // The inviter who does have a code is not credited for an install without one.
+        assertInviter("bob", balance = 100, referral = 0, referralUsers = 0)
     }
 }
